The cache keeps its single folder-item list in an int-keyed map that only ever uses the key 5, so each access goes through a lookup, a cast and a creation branch, and emptying it needs a loop over one entry. This suggests that folder items vary by type, which they do not. Store folder items as the one list they are, and make the cleanup at the end of a run readable in one place. Callers must notice nothing: same signatures, same lists returned, same emptying on reset, and a fresh folder-item list afterwards.

The folder side of this cache is built like the typed side, but it does a different job. putFolderItems and getFolderItems both take a type, and both ignore it: every access to the folderItems SparseArray uses the literal key 5. The map therefore holds either nothing or exactly one list. A reader has to check each access to find that out, because the field itself looks like a collection of lists by type, just like itemsByType beside it.

That shape costs something in each place that touches it. The getter looks up key 5, casts the result, tests it for null, builds an ArrayList and registers it. clearFolderItems walks the map with an index from zero to size, although the size can only be 0 or 1. If someone later passes a different key in just one of these methods, the put and the get stop agreeing without any compile error. A plain List field rules that mistake out, since there is no key left to get wrong.

I make folderItems a List that always exists. The constructor creates an empty one, putFolderItems assigns over it when the argument is not null, and getFolderItems just returns it. I considered keeping the creation on first access with a nullable field, which would be closer to the present getter, but then the getter keeps its branch and the cleanup needs a null test too. The price of the eager version is one small empty ArrayList per construction and per reset, even in a run that never asks for folder items. That is a fair trade for a field that is never null.

Take a fresh cache and a call to getFolderItems(0). Today the lookup of key 5 gives null, so a new empty ArrayList is stored under 5 and returned, and a later getFolderItems(7) finds that same object. With the new lines the constructor has already made the empty list, and both calls return it. The caller sees an empty list the first time and the same object the second time in either case, and anything appended to it stays in the cache.

Now take putFolderItems(2, items) where items holds two entries. Today the list goes under 5, and getFolderItems(9) returns that very object with its two entries. With the new lines the field points at that object and getFolderItems(9) returns it. A null argument is ignored before and after, so the current list stays. A list that gets replaced is simply no longer referenced by the cache, as happens today, which means a later reset does not empty it. I keep that as it is, because emptying a list the cache has already given up would be a new effect on callers.

The reset needs the most care. Today the stored folder list is emptied and then the map is cleared, so the next getFolderItems builds a different object. If I only called clear on the new field, the old object would stay in use, and code still holding it from the previous run could append to it and have those entries turn up in the next run. So reset empties the list and then assigns a new ArrayList. With the two-entry list above, the holder sees size 0 after reset, and getFolderItems returns another, empty list, exactly as now.

With the folder part down to two statements, separate private helpers for clearing no longer earn their place. I put both steps directly in reset, so the whole end-of-run behaviour reads from top to bottom. The order stays the same: typed lists first, then the folder list, then apps, folders and the rest. Order matters a little if a caller has handed over a list that refuses clear: the exception still comes from the same step, and the folder list is only swapped out after its clear has succeeded.

The typed map really is keyed by type, so it stays a SparseArray. I do give it the element type List, because without that the clearing loop would need a cast to call clear on what valueAt returns, and getItems keeps a cast for no reason. The lists themselves stay raw, as the method signatures have them. Choosing an element type would be a guess about what the rest of the program stores, and could force changes on callers. The typed map can also be final, since it is only assigned in the constructor, whereas folderItems cannot be.

Several comments have to move with the code. The opening comment says that the getters create a list on first access and that reset drops the maps; after this only getItems creates on demand and there is only one map. The remark about the single key 5 goes away with the key. The explanation of why lists are emptied before being let go now belongs on reset, together with the point that the typed and folder lists are replaced while the public ones are merely emptied.

For callers, SlotIndexer constructs the cache with itself as the argument and calls reset on it, and both calls compile and behave as before. No method signature changes, and the field that changes type is private, so nothing outside the class can depend on it being a SparseArray.

A test should pin down identity as well as contents. Two getFolderItems calls with different types return the same object; a list passed to putFolderItems comes back as that object; a null argument leaves the current list alone. After reset, a folder list obtained earlier is empty, a new call returns a different object, and appending to the old one leaves the new one empty. The same reset checks are worth making for getItems with two different types. Since SparseArray is an Android class, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Holds one run's working lists: lists keyed by an int type, a folder-item list, and four public
- * lists. The getters create and register an empty list on first access, so a caller can append to
- * the returned list and the change stays in the cache. reset empties every stored list before
- * dropping the maps, so lists handed out earlier become empty too.
+ * Holds one run's working lists: lists keyed by an int type, one folder-item list, and four public
+ * lists. getItems creates and registers an empty list on first access, and the folder-item list
+ * always exists, so a caller can append to a returned list and the change stays in the cache.
+ * reset empties every stored list before letting go of the typed lists and the folder-item list,
+ * so lists handed out earlier become empty too.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -14,8 +15,9 @@
 final class TempDataCache
 {
     final SlotIndexer tempData;
-    private SparseArray itemsByType;
-    private SparseArray folderItems;
+    private final SparseArray<List> itemsByType;
+    // Never null: starts empty, and reset swaps in a new empty list
+    private List folderItems;
     public List apps;
     public List folders;
     public List extraItems;
@@ -25,8 +27,8 @@
     {
         this.tempData = tempData;
 
-        this.itemsByType = new SparseArray();
-        this.folderItems = new SparseArray();
+        this.itemsByType = new SparseArray<List>();
+        this.folderItems = new ArrayList();
 
         this.apps = new ArrayList();
         this.folders = new ArrayList();
@@ -47,7 +49,7 @@
      * later calls return that same list.
      */
     public final List getItems(int type) {
-        List items = (List)this.itemsByType.get(type);
+        List items = this.itemsByType.get(type);
         if (items == null) {
             items = new ArrayList();
             this.itemsByType.put(type, items);
@@ -55,48 +57,36 @@
         return items;
     }
 
-    // Folder items are always kept under the single key 5, whatever the type
+    /**
+     * A null list is ignored; a non-null one replaces the current folder-item list. There is only
+     * one such list, so the type argument is ignored.
+     */
     public final void putFolderItems(int type, List items) {
         if (items != null)
-            this.folderItems.put(5, items);
+            this.folderItems = items;
     }
 
     /**
-     * The type argument is ignored, as it is in putFolderItems.
+     * Never returns null. The type argument is ignored, as it is in putFolderItems.
      */
     public final List getFolderItems(int type) {
-        List items = (List)this.folderItems.get(5);
-        if (items == null) {
-            items = new ArrayList();
-            this.folderItems.put(5, items);
-        }
-        return items;
+        return this.folderItems;
     }
 
     /**
-     * Each list is cleared before the map is dropped, so code still holding one of these lists
-     * sees it empty.
+     * Every stored list is emptied before it is let go, so code still holding one sees it empty.
+     * The typed lists and the folder-item list are then replaced rather than reused: whatever is
+     * appended later to one of the old lists does not reach the next run. The four public lists
+     * are only emptied and stay the same objects.
      */
-    private void clearItems() {
-        for (int index = 0; index < this.itemsByType.size(); index++) {
-            List items = (List)this.itemsByType.valueAt(index);
-            items.clear();
-        }
-        this.itemsByType.clear();
-    }
-
-    private void clearFolderItems() {
-        for (int index = 0; index < this.folderItems.size(); index++) {
-            List items = (List)this.folderItems.valueAt(index);
-            items.clear();
-        }
-        this.folderItems.clear();
-    }
-
     final void reset()
     {
-        clearItems();
-        clearFolderItems();
+        for (int index = 0; index < this.itemsByType.size(); index++)
+            this.itemsByType.valueAt(index).clear();
+        this.itemsByType.clear();
+
+        this.folderItems.clear();
+        this.folderItems = new ArrayList();
 
         this.apps.clear();
         this.folders.clear();
